The condition monitor can be started but never shut down. Nothing detaches its listener from the state sources or forgets the loaded rules. Calling start a second time, for example after the conditional rules in settings change, loads every rule again next to the old copies, so rules are judged twice and boot-triggered actions run twice. The monitor should be able to stop cleanly, and a repeated start should reload the rules rather than duplicate them.

Today start reads the conditionals from settings with Rule.splitRules and appends a MonitoredAction for each rule to monitored. It then attaches the shared stateListener through evaluateEntry and runs the BootCompleted pass. It never empties monitored first. The only way to take rules out is removeAction, one rule at a time, matched by priority. So a caller that wants to apply changed settings has no clean route. A second start leaves the old entries in place. Each rule then appears twice in every onStateChanged snapshot, each copy keeps its own lastResult, and both copies fire their actions. The BootCompleted pass likewise judges every boot rule twice, and the new copy fires because it has no stored result.

I want a public stop that takes the monitored lock, detaches stateListener from every state source any monitored rule compares, and then clears monitored. I also want start to call stop before loading, which turns start into a reload. On the first call monitored is empty, so stop does nothing and start behaves as it does now. I prefer this to having callers loop over removeAction. removeAction searches by priority, so rules with equal priority resolve to the same entry. It also recomputes which types remaining rules still need, which is wasted work when everything is going away.

For the set of sources I reuse the trick from removeAction. I blank the fresh InfoType.values() array and mark each non-null comparison's group by ordinal, so each source gets a single removeListener call, however many rules share it. I do not filter on active, loggable or enabled. removeAction already calls removeListener on sources whose comparisons were never attached, so detaching a listener that is not there is probably harmless for BaseState, but that still has to be checked. The additions in start now also happen inside synchronized (monitored), so they agree with stop and with the snapshot in onStateChanged. The file header gets a sentence about stop and start, and its list of methods that lock the monitored list gains stop.

One edge case remains. A state change whose snapshot was taken before stop still evaluates the old entries and may run their actions once, because onStateChanged releases the lock before notifyActions. I accept that, since stopping mid-notification is no worse than a rule being removed at that moment. The comment on the boot pass stays true after a reload: the entries are new, so none has a stored result.

Take two rules comparing the battery level, with one of them also active on BootCompleted. Under the present code a second start leaves four entries. The boot rule is judged twice in that pass, and a later battery change fires both copies of any rule whose result flipped. Under the new code the second start detaches the listener, clears the list and loads two entries, so the boot rule fires once. After stop alone, a battery change takes an empty snapshot and nothing fires. A test should pin down the entry count after two starts, the single firing of a boot rule, and the absence of firing after stop.

@@ -3,8 +3,10 @@
  * actions when its overall result changes. start loads the rules from settings and attaches one
  * shared listener to the state sources the rules compare. It then evaluates rules triggered by
  * boot. On a state change, rules with an active comparison on the changed info type are
- * re-evaluated, and only those whose result differs from the stored one fire. addAction,
- * removeAction and onStateChanged lock the monitored list.
+ * re-evaluated, and only those whose result differs from the stored one fire. stop detaches the
+ * listener and forgets every rule, and start calls it first, so a second start reloads the rules
+ * instead of adding them twice. addAction, removeAction, stop and onStateChanged lock the
+ * monitored list.
  */
 package com.pelnemex.starter.alarm;
 
@@ -46,12 +48,20 @@
 	}
 
 	
+	/**
+	 * Calling start again drops the rules loaded before, with their listeners, and loads the
+	 * current ones from settings.
+	 */
 	public void start() {
 		
+		stop();
+		
 		List listeners = Rule.splitRules(Application.instance.settings.getConditionals());
 
-		for (int i = 0; i < listeners.size(); i++)
-			monitored.add(new MonitoredAction((Rule) listeners.get(i)));
+		synchronized (monitored) {
+			for (int i = 0; i < listeners.size(); i++)
+				monitored.add(new MonitoredAction((Rule) listeners.get(i)));
+		}
 
 		for (int i = 0; i < monitored.size(); i++)
 			evaluateEntry((MonitoredAction) monitored.get(i));
@@ -60,6 +70,40 @@
 		// No entry has a stored result yet, so every enabled rule with an active BootCompleted
 		// comparison fires its true or false actions here.
 		notifyActions(InfoType.BootCompleted, monitored);
+	}
+	
+	
+	/**
+	 * Detaches the shared listener from every state source a monitored rule compares and forgets
+	 * all rules and their stored results.
+	 */
+	public void stop() {
+		
+		synchronized (monitored) {
+			// values() returns a fresh array, which is blanked here and reused as a set indexed
+			// by ordinal, so each source is detached once.
+			InfoType[] details = InfoType.values();
+			Arrays.fill(details, null);
+			
+			for (int i = 0; i < monitored.size(); i++) {
+				MonitoredAction m = (MonitoredAction) monitored.get(i);
+				for (int j = 0; j < m.action.comparisons.size(); j++) {
+					ItemHolder c = (ItemHolder) m.action.comparisons.get(j);
+					if (c != null)
+						details[c.group.ordinal()] = c.group;
+				}
+			}
+			
+			for (int i = 0; i < details.length; i++) {
+				if (details[i] == null)
+					continue;
+				BaseState s = (BaseState) Application.globalState.valueSources.get(details[i]);
+				if (s != null)
+					s.removeListener(stateListener);
+			}
+			
+			monitored.clear();
+		}
 	}
 
 
